The rule that, of the javac names, only classic may compile in-process is applied once, when the compiler factory is built. Changing the name or the in-process setting afterwards bypasses it: "modern" or "javac" can be switched to in-process, and an in-process request dropped at startup stays lost when the name later becomes "classic". The in-process setting should always follow the rule for the current name and the latest request, whatever the order of configuration. Names outside the javac family keep whatever was requested. Callers should then see false for a request the named compiler cannot honour.

The rule I care about sits in initDefault: if the name is one of the javac names and is not "classic", inProcess is forced to false, with a comment saying only the classic compiler may run in-process. That check belongs to construction, where the flag has just been read from build.compiler.inProcess. The setters know nothing of it. setName stores the name and marks the factory configured, and both setInProcess overloads write the flag directly. So the rule holds for settings that come from system properties and stops holding as soon as anything is configured afterwards.

That matters because later configuration is the normal path. The server configuration passes its name and in-process attributes to these setters and then asks isInProcess before going on to further checks. The answer it gets is the raw flag, and the choice of compiler probably rests on the same flag. A configuration naming a compiler that is not allowed in-process is therefore accepted as if it were.

Take the name "modern" and a call to setInProcess("true"). Under the present lines the string matches "true", inProcess becomes true and isInProcess returns true, although the same pair given as system properties ends with false. Under the new lines the request is recorded as true, the rule sees a javac name other than "classic", and isInProcess returns false. Both routes then agree.

The opposite failure is quieter. Start with build.compiler set to "modern" and build.compiler.inProcess set to true. initDefault overwrites the flag with false, and nothing remembers that true was asked for. If setName("classic") follows, the present code leaves inProcess at false, even though "classic" is exactly the name that may run in-process. With the new lines the request survives construction, setName works the flag out again, and isInProcess returns true.

That second case decides the design. Repeating the forced false inside each setter would stop "modern" from running in-process, but it would still destroy the request, so the result would depend on whether the name or the flag arrived first. I need two pieces of state: what was asked for, and what is in effect. The request goes in a private field, inProcessRequested, and a private method, updateInProcess, derives inProcess from it and the current name.

I could instead leave inProcess as the raw request and apply the rule in isInProcess. But inProcess is a protected field, so code in the package or in a subclass may read it directly, and it would then see a value the rule has not touched. Keeping inProcess as the flag in effect means every reader gets the same answer. The cost is that a direct assignment to the field would be overwritten by the next setName or setInProcess; whether any subclass does that still has to be checked, though it seems unlikely.

The condition itself must not change. Today the flag is cleared when isJavac() is true and the name does not equal "classic" ignoring case. The new method permits in-process when isJavac() is false or the name equals "classic" ignoring case, which is the exact negation, and combines that with the request. A name such as "jikes" therefore still keeps whatever was requested, as the present comment in initDefault describes. One consequence deserves attention: if the name starts as "modern" with the property true and later becomes "jikes", the flag now turns true where it used to stay false. That matches what starting with "jikes" already gives, so I consider it part of the same correction.

The setters keep their other habits. A null name or a null attribute still changes nothing, because the new work sits inside the existing null checks. Any non-null string other than "true" still counts as a request for false. Every accepted call still marks the factory configured, including one whose request the rule turns down: the caller did configure something, and the request may take effect after a change of name. I do not want an exception there either, since construction resolves the same conflict silently.

Some comments need to move with the behaviour. The remark in the boolean setInProcess says it always updates the flag, which would be misleading once the name can hold the flag at false, so it should speak of recording the request. The example about "modern" belongs beside the rule in its new home. isInProcess deserves a short description too, because a caller can now pass true and read back false, and that should not look like a defect.

A test should pin the result rather than the route. For "classic", "modern", "javac" and a name outside that family, it should set name and flag in both orders and expect the same isInProcess each time. It should also go from "classic" with true to "modern" and back, expecting true, false and true, which fails if the request is ever overwritten. Mixed case such as "Classic" is worth one case, as is a null passed to the string overload after a true request, which must leave the flag alone.

@@ -26,7 +26,15 @@
   protected String dir;
   protected String ext;
   protected String encoding;
+  /**
+   * The flag in effect: the last request, limited to what the named compiler allows.
+   */
   protected boolean inProcess;
+  /**
+   * The flag as last asked for, by system property or setter. Kept apart from inProcess so that a
+   * later change of name can bring the request back into effect.
+   */
+  private boolean inProcessRequested;
 
   /**
    * Static, so the flag is shared by every instance; the String overload of setDebug can only turn
@@ -52,22 +60,29 @@
     ext = System.getProperty("java.ext.dirs");
     encoding = System.getProperty("build.compiler.encoding");
 
-    inProcess = SystemUtils.getSystemBoolean("build.compiler.inProcess", false);
+    inProcessRequested = SystemUtils.getSystemBoolean("build.compiler.inProcess", false);
 
     // initDefault always returns true, so a newly built factory reports itself as configured.
     configured = initDefault();
   }
 
+  /**
+   * Derives inProcess from the last request and the current name; to be called whenever either of
+   * them changes.
+   */
+  private void updateInProcess()
+  {
+    // Of the javac names, only the classic compiler may run in-process. Example: "modern" with a
+    // request of true gives inProcess false; "classic", or a name that is not one of the javac
+    // names, keeps the requested value.
+    boolean allowed = !isJavac() || getName().equalsIgnoreCase("classic");
+
+    inProcess = inProcessRequested && allowed;
+  }
+
   private boolean initDefault()
   {
-    // Example: build.compiler "modern" with build.compiler.inProcess true still ends with
-    // inProcess false; only "classic", or a name that is not one of the javac names, keeps the
-    // property value.
-    if (isJavac() && !getName().equalsIgnoreCase("classic"))
-    {
-      // Only the classic compiler may run in-process
-      inProcess = false;
-    }
+    updateInProcess();
 
     configured = true;
 
@@ -99,6 +114,8 @@
     if (name != null)
     {
       this.name = name;
+      // The new name may forbid in-process compiling, or allow a request held back until now.
+      updateInProcess();
       configured = true;
     }
   }
@@ -145,6 +162,10 @@
     }
   }
 
+  /**
+   * True only if in-process compiling was asked for and the named compiler allows it, so this can
+   * be false after a call to setInProcess with true.
+   */
   public boolean isInProcess()
   {
     return inProcess;
@@ -152,8 +173,10 @@
 
   public void setInProcess(boolean inProcess)
   {
-      // Unlike the String overload, this always updates the flag and marks the factory configured.
-      this.inProcess = inProcess;
+      // Unlike the String overload, this always records the request and marks the factory
+      // configured.
+      inProcessRequested = inProcess;
+      updateInProcess();
       configured = true;
   }
 
@@ -165,11 +188,12 @@
       // example, "yes" turns in-process compiling off.
       if (nodeAttribute.compareToIgnoreCase("true") == 0)
       {
-        inProcess = true;
+        inProcessRequested = true;
       } else
       {
-        inProcess = false;
+        inProcessRequested = false;
       }
+      updateInProcess();
 
       configured = true;
     }
